When a resume fails to download or arrives slowly, the log says too little to explain why. A transport failure records no cause, and an exception during download or display omits the HTTP status. Progress is logged on every read and is meaningless when the size is unknown. Make these messages informative and much less frequent, without changing download, display or cleanup behaviour.

The download messages fail at the moment they are needed. When the transport breaks, onFailure receives a Throwable and ignores it, so a timeout, an unknown host and a refused connection all leave the same line, 文件下载失败. When something throws while the response is handled, the catch prints the exception but not the HTTP status. A server error probably surfaces there as a bare NullPointerException, because Retrofit gives a null body for an error status, and that sends the reader looking for a bug in the wrong place.

The progress lines have the opposite problem. The copy loop logs after every read, and the buffer is probably a couple of kilobytes, so a file of a few megabytes yields thousands of lines that bury the useful ones. The arithmetic also assumes a known size. OkHttp reports -1 for a body whose length it does not know, and with total at -1 a first read of 2048 bytes is logged as progress -204800. With a total of 4096 and two reads of 2048, the present lines correctly print 50 and 100.

I want to keep progress, since it shows whether a slow download is moving, but log it only when it crosses a step. With a known length a step is a tenth of the file, so there are at most ten lines however the reads fall. The 4096-byte example still gives 50 and 100, now with a percent sign. With an unknown length a step is one mebibyte and the line gives the bytes received instead of a percentage. Dropping progress altogether would be simpler, but then a stalled download and a slow one look alike. A total of zero takes the same path as an unknown one, so the integer division is never by zero.

A small file of unknown length may finish without any progress line, so the success message should carry the byte count and the reported length. That message comes before displayFile, which sits in the same try. If it appears and an exception line follows, the copy finished and the display is the likely culprit; if it is absent, the fault lies earlier. Putting the status in the exception line completes that picture. In onFailure I log the throwable and, when it has one, its direct cause, because TLS and connection errors often keep the telling detail one level down.

Nothing here touches what is written to disk, when the file is shown, the toast or the removal of a failed file. EnclosureResumeFragment starts ReadResumeActivity with an intent, and that is unaffected. The only visible difference is in log text and volume, so anything that searches for the old wording would need a look. A test worth having would feed a body of known length and one of unknown length, then check that no negative progress appears and that known-length progress stays within ten lines.

@@ -174,21 +174,32 @@
 
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    // The last progress step logged, so that each step is logged only once.
+                    long loggedStep = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // The progress value is only logged. For example, 1024 bytes read of a
-                        // 4096-byte body gives 1024 / 4096 * 100 = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        MyLogUtils.e("readResume==", "写入缓存文件" + file.getName() + "进度: " + progress);
+                        // The progress is only logged. A step is a tenth of the body when its
+                        // length is known, and 1 MB when total is -1 because it is unknown.
+                        long step = total > 0 ? sum * 10 / total : sum / (1024 * 1024);
+                        if (step > loggedStep) {
+                            loggedStep = step;
+                            String progress = total > 0
+                                    ? (sum * 100 / total) + "%"
+                                    : sum + " 字节 (总大小未知)";
+                            MyLogUtils.e("readResume==", "写入缓存文件" + file.getName() + "进度: " + progress);
+                        }
                     }
                     fos.flush();
-                    MyLogUtils.e("readResume==", "文件下载成功,准备展示文件。");
+                    MyLogUtils.e("readResume==", "文件下载成功,准备展示文件。已写入 " + sum
+                            + " 字节, Content-Length = " + total);
                     // Display happens inside the try after flush, so an exception thrown while
                     // displaying also reaches the catch and deletes the cached file.
                     mSuperFileView2.displayFile(file);
                 } catch (Exception e) {
-                    MyLogUtils.e("readResume==", "文件下载异常 = " + e.toString());
+                    // The status tells a server error apart from a local read, write or display
+                    // failure.
+                    MyLogUtils.e("readResume==", "文件下载异常 (HTTP " + response.code() + ") = " + e.toString());
                     // Deletes whatever was partly written so no truncated file stays under the
                     // cache name, then tells the user with a toast.
                     File cache = getCacheFile(url);
@@ -216,7 +227,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure only logs and removes any cache file. Unlike the catch
                 // above, it shows no toast.
-                MyLogUtils.e("readResume==", "文件下载失败");
+                Throwable cause = t.getCause();
+                MyLogUtils.e("readResume==", "文件下载失败 = " + t.toString()
+                        + (cause == null ? "" : ", 原因 = " + cause.toString()));
                 File cache = getCacheFile(url);
                 if (cache.exists()) {
                     MyLogUtils.e("readResume==", "删除下载失败文件");
